The footer row under a reply list only displays things. It shows an icon with a text, or the pulse view, and a reader who taps it gets no response, because the screen that owns the list cannot learn of the tap from the footer binder. Let a screen ask to be told when the footer is tapped, and give it the footer's data so it can decide what to do. Taps must not be reported while the footer shows the pulse view, including on recycled rows. Screens that do not ask for this must keep today's footer exactly.

The class binds a footer row that is in one of three icon-and-text states or shows a pulse view, chosen by the image status on ReplyFootBean. Its last branch hides footIcon and footText, makes emptyView visible, and then the bind ends. Nothing at that point connects the row to a tap, and the class opens directly with bindViewHolder, with no constructor or field through which a screen could hand something in. So the footer is output only. A screen that wants to act on a tap has to go around the binder and find the row itself.

The need belongs here because only the binder knows, at bind time, which layout the row is getting. A tap means something when the row shows a message, and it should mean nothing while the pulse view is on. If each screen attached its own handler, each would have to repeat that distinction and also deal with recycling. I want the binder to filter the taps and the screen to decide what they mean.

I considered having the binder act on its own, for instance by starting a load when tapped. Nothing here gives it a way to do that, and the right response probably differs by status. Handing over the bean is enough: the screen can read getImgStatus from it and choose. That calls for a small listener interface with one method that takes the ReplyFootBean, passed at construction. A constructor argument suits this better than a setter, because the field can be final and no row can be bound before the listener is known.

CommentFragment creates the delegate with no arguments, so that constructor has to stay, now written out explicitly because adding another one removes the implicit default. It delegates with null. In that case the click binding returns at once and does not touch the row. I prefer the early return to clearing the listener every time, since the row layout or the surrounding adapter might set up click behaviour of its own, and a screen that never asked for taps should not lose it.

Recycling is the main trap. Suppose a listener is supplied and a row is first bound with status 1, then reused for a bean with status 3. If I attached a handler only for messages and did nothing otherwise, the second bind would show the pulse view with the first bean's handler still live. So the other path has to undo the first one. Passing null to setOnClickListener is not sufficient, because that method also makes a view clickable if it was not already; setClickable(false) has to follow it, in that order, or the row would still give press feedback and be announced as tappable.

There is a second, narrower gap. A screen may respond to a tap by moving the same bean to the pulse status and asking for a rebind, and the rebind probably happens a little later. A quick second tap would then reach the old handler. Checking the bean's status again inside onClick closes that: the handler sees the status as it is now, not as it was when bound. This works only if the screen changes the same bean object; if it swaps in a new one, the old handler still reports the old bean until the row is rebound.

Both checks use one helper, hasMessage, which accepts 0 through 2. Its range has to agree with the statuses that bindViewHolder draws as icon and text, so I say so in a comment beside it. With a listener present, status 1 makes the row clickable, and a tap delivers that bean; today the same tap leads to nothing in this binder. Status 3 leaves the row not clickable and delivers nothing, and -1 behaves the same way.

I put the handler on itemView and not on the text or icon, so the whole row is one target. That assumes the child views do not consume touches themselves. It is probably so for a text view, but it still has to be checked for LoadingImageView. The header comment should also mention taps, since it describes what a bind does.

A test should pin down four things: with no listener, a bind leaves the row's clickable state as it was; with one, a row at each of 0, 1 and 2 delivers its own bean on a tap; a row rebound from 1 to 3 is not clickable and delivers nothing; and a bean changed from 1 to 3 without a rebind also delivers nothing.

@@ -2,7 +2,8 @@
  * Binds the footer row under a reply list. It picks one of three icon-and-text states, or hides
  * both and shows a pulse view, based on ReplyFootBean's image status. Each bind first resets
  * visibility to icon and text shown with the pulse view hidden, so a recycled footer never keeps
- * the layout of its last status.
+ * the layout of its last status. A screen can pass a listener to hear taps on the row; they are
+ * reported only while the row shows icon and text, never while it shows the pulse view.
  */
 package app.dynamic.listener;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.highlive.live.R;
@@ -27,6 +29,22 @@
 import androidx.browser.trusted.p_2;
 
 public class ReplyFootDelegate extends ItemViewBinder {
+
+    /** Receives taps on the footer row. The bean's image status tells which state it is in. */
+    public interface OnFootClickListener {
+        void onFootClick(@NonNull ReplyFootBean item);
+    }
+
+    private final OnFootClickListener footClickListener;
+
+    public ReplyFootDelegate() {
+        this(null);
+    }
+
+    // With a null listener the row's click handling is left untouched.
+    public ReplyFootDelegate(@Nullable OnFootClickListener footClickListener) {
+        this.footClickListener = footClickListener;
+    }
 
     @Override
     public void bindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object data) {
@@ -55,6 +73,7 @@
             holder.footText.setVisibility(View.GONE);
             holder.emptyView.setVisibility(View.VISIBLE);
         }
+        bindFootClick(holder, item);
     }
 
     @NonNull
@@ -62,6 +81,33 @@
     public RecyclerView.ViewHolder createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.bbttoo, parent, false);
         return new ViewHolder(view);
+    }
+
+    private void bindFootClick(ViewHolder holder, final ReplyFootBean item) {
+        if (footClickListener == null) {
+            return;
+        }
+        if (hasMessage(item)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The bean may have left its message status since this row was bound.
+                    if (hasMessage(item)) {
+                        footClickListener.onFootClick(item);
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still hold a listener. setOnClickListener makes the view
+            // clickable even when given null, so clickable is switched off after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    // Must match the statuses that bindViewHolder shows as icon and text.
+    private static boolean hasMessage(ReplyFootBean item) {
+        return item.getImgStatus() >= 0 && item.getImgStatus() <= 2;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
